Clicking Send in the mail dialog runs the whole send on the Swing event thread. The server send, the server time lookup and the record insert all happen there. Until they finish the dialog freezes and does not repaint, and the progress dialog opened for the send probably cannot paint either. The send should run in the background so the window stays responsive. While it runs, the user must not edit the fields, open the receiver or attachment pickers, press the buttons or close the window. The messages shown, the stored record and the value `showDialog` returns stay as they are today.

Today the Send branch of `actionPerformed` checks that the receiver and subject are not blank and creates a `QuickMailProgressDlg`. It starts a thread whose only job is to call `showModal` on it, because that call blocks. Then, still inside the handler, it copies the fields into `m_mailInfo` and calls `sendMail`. It builds `mailVO`, asks the mail query service for the send time, inserts the record with status 4 for an "ok" reply or 3 otherwise, shows a hint or an error and calls `closeOK`. Every one of those steps runs on the event thread that delivered the button press.

That is the weakness. A listener is called on the event dispatch thread, and every remote call here holds that thread. The main dialog cannot repaint. The progress dialog is probably an ordinary Swing dialog, so its painting and its `setIncrement(30)` update also wait on the same thread. The extra thread that shows it only escapes the blocking `showModal` call. It does not move any of the real work off the event thread. The user sees a frozen window for as long as the server needs.

My plan is to move the remote part onto a worker thread and to bring the outcome back to the event thread with `SwingUtilities.invokeLater`. Field validation, the progress dialog start and the copying of the text fields into `m_mailInfo` stay in the handler, because they read Swing components and must run on the event thread. After that the handler calls a new `setSending(true)`, starts the worker and returns at once. The modal `showModal` inside `showDialog` keeps blocking its caller until `closeOK` or `closeCancel` runs. So callers that call `showDialog` and then `getMailVO`, like the quick-mail screen, still see the finished record and the correct flag.

The worker body, `sendInBackground`, is the old try block without the message dialogs. It calls `sendMail`, moves the progress by 30, builds `mailVO` with the server's current time, chooses status 3 or 4 and inserts the record. It keeps the old handling of insert failures: they are ignored for status 3 and passed to `handleException` for status 4. Then it posts the reply text or the caught failure to `finishSend`. On the event thread, `finishSend` unlocks the form and does exactly what the old tail did. On failure it moves the progress by 120, prints the message and stack, shows the error and leaves the dialog open. On a reply that is not "ok" it shows the reply as an error. On "ok" it shows the success hint. After either of those two dialogs it sets `isSend` true and calls `closeOK`.

I considered a `SwingWorker`, but the file already starts plain threads for the progress dialog. A second anonymous `Thread` plus one `invokeLater` keeps the same style and needs only two new imports. I also considered putting the whole send, dialogs included, on the worker. That would show `MessageDialog` and call `closeOK` off the event thread, which Swing does not allow. So everything that touches components goes through `finishSend`.

Now the visibility of shared data across threads. `m_mailInfo` is filled before `Thread.start`, so the worker sees the filled object. `mailVO` is written on the worker and read only in code posted through `invokeLater`, or after `showDialog` returns. Both happen after the write, so I keep writing the field directly, as before. This also keeps an old quirk: when `getCurrentTime` throws after `sendMail` succeeded, `mailVO` still holds the partly filled record, just as it did.

The old handler caught `Exception`. If I keep only that on the worker, an `Error` or a `null` reply would need special care. The `null` reply is fine, because `retr.equals("ok")` still runs inside the worker's try and turns into a caught failure, as before. An `Error` is different. On the event thread it used to escape the handler and leave the dialog open and usable. On the worker it would kill the thread before `finishSend` is posted, and the form would stay locked forever. So the worker catches `Throwable` and hands it on like an exception. The user gets the same error text path, and the dialog stays open and usable.

Locking the form is the other half. While the worker runs, the handler is no longer blocking the event thread, so the user could press Send twice, press Cancel, type into the fields or close the window. `setSending` flips a `m_sending` flag, disables both buttons and makes the receiver, cc, subject and message read-only. It also shows a wait cursor and switches the default close operation to `DO_NOTHING_ON_CLOSE`, restoring `DISPOSE_ON_CLOSE` afterwards. Without that last step the title-bar close would run the `dispose` override and `closeCancel` in the middle of a send, and `showDialog` would return false for a mail that then goes out anyway. The receiver and attachment labels are not buttons, so `actionLabel12` and `actionSelAttach` now return early while `m_sending` is set. Otherwise a picker could rewrite `m_attachs` or the receiver fields during the send. The attachment field is already read-only, so it needs nothing.

The comments have to follow. The one in `initialize` says closing the window disposes it, which is no longer true during a send. The comment about the progress thread "while this handler carries on with the send" describes the old flow, so it is rewritten, and the one about the point reached after the send call moves with that code into `finishSend`.

Take a first example: receiver "a@x", subject "hi", and a server that replies "ok". Under the present lines, the press freezes the dialog until the insert returns. Then the success hint appears, `closeOK` runs, and `showDialog` returns true with `getMailVO` at status 4. Under the new lines, the handler returns at once and the dialog keeps repainting with its controls greyed out. When the worker finishes, the controls unlock, the same hint appears, `closeOK` runs, and the caller gets true with a status 4 record.

A second example: the same input, but `sendMail` throws with message "timeout". Before, the progress moved to 120, "exception is:timeout" was printed, the error dialog showed "timeout" and the dialog stayed open. Now the worker catches it and `finishSend` unlocks the controls. It moves the progress to 120, prints the same line, shows the same error and returns without closing, so the user can edit and press Send again.

A reply such as "quota" still leads to status 3, the error dialog with "quota", `isSend` true and a close, which is unchanged. The receiver-blank and subject-blank hints still come before any thread starts. Cancel, when it is enabled, still sets `isSend` false and calls `closeCancel`.

A test should pin down a few things. `showDialog` must still return true only after the worker posts its result and `closeOK` runs. After a thrown send, the buttons must be enabled again and the default close operation must be back to dispose. While `m_sending` is set, clicking the receiver label must not open the picker. The existing test that calls `showDialog` on its own thread and checks its result should keep passing, because `showModal` still blocks until the outcome is handled. Its check that `getMailVO` is null before any send is also untouched.

@@ -11,6 +11,7 @@
 package nc.ui.pub.mail;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nc.bs.uap.sf.facility.SFServiceFacility;
 import nc.ui.ml.NCLangRes;
@@ -412,7 +414,8 @@
 	private void initialize() {
 		try {
 			setName("SendMailDialog");
-			// Closing the window disposes it, which runs the dispose override below.
+			// Closing the window disposes it, which runs the dispose override below. While a send
+			// is running, setSending switches this to doing nothing and restores it afterwards.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			setSize(425, 395);
 			// Installing the content pane is the step that triggers creation of every widget.
@@ -427,6 +430,12 @@
 	 * true only on the send path.
 	 */
 	private boolean isSend = false;
+
+	/**
+	 * True while a send runs on the worker thread. It is only read and written on the event
+	 * thread, through setSending.
+	 */
+	private boolean m_sending = false;
 
 	/**
 	 * Handles the two buttons. Send validates the fields, fills m_mailInfo, sends, records the
@@ -455,15 +464,13 @@
 
 			// 显示进度条
 			final QuickMailProgressDlg prodlg = new QuickMailProgressDlg(this, nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000092"));
-			// showModal blocks, so the progress dialog runs on its own thread while this handler
-			// carries on with the send.
+			// showModal blocks, so the progress dialog runs on its own thread. The send itself
+			// runs on a second worker thread, so the event thread stays free to repaint.
 			new Thread() {
 				public void run() {
 					prodlg.showModal();
 				}
 			}.start();
-
-			// 发送邮件
 
 			// 设置
 			m_mailInfo.setReceiver(gettfReceiver().getText().trim());
@@ -473,79 +480,139 @@
 			// m_attachs stays null when no attachment was chosen and the MailInfo constructor gave
 			// none.
 			m_mailInfo.setAttachments(m_attachs);
-			try {
-				// The service returns "ok" on success. Any other text is treated as an error
-				// message and shown to the user below.
-				String retr = SFServiceFacility.getMailService().sendMail(m_mailInfo);
-				// Advances the progress dialog by 30.
-				prodlg.setIncrement(30); // 30%完成.
-				// 发送后，插入数据库.
-				mailVO = new MailVO();
-
-				mailVO.setCc(m_mailInfo.getCc());
-				mailVO.setMessage(m_mailInfo.getMessage());
-				mailVO.setReceiver(m_mailInfo.getReceiver());
-				// The send time comes from the mail query service, not from the local clock.
-				mailVO.setSendtime(SFServiceFacility.getMailQueryService().getCurrentTime());
-				mailVO.setSender(m_mailInfo.getSender());
-				mailVO.setSubject(m_mailInfo.getSubject());
-				mailVO.setpk_user(m_mailInfo.getCurrnetUser());
-
-				// Status 3 marks a failed send and status 4 a successful one. The MailVO
-				// constructor below checks for 3 when it chooses how to prefill.
-				if (!retr.equals("ok")) {
-					// 发送失败
-					mailVO.setStatus(new Integer("3"));
-					try {
-						// A failed insert is swallowed, so the record keeps no primary key, but
-						// the user still sees the send error.
-						String key = SFServiceFacility.getMailService().insertMail(mailVO);
-						mailVO.setPrimaryKey(key);
-					} catch (Exception ex) {
-						// do nothing.
-					}
-					MessageDialog.showErrorDlg(this,
-							nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000032"),
-							retr);
-				} else {
-					// 发送成功
-					mailVO.setStatus(new Integer("4"));
-					try {
-						// In the success branch, an insert failure goes to handleException and the
-						// success hint is still shown.
-						String key = SFServiceFacility.getMailService().insertMail(mailVO);
-						mailVO.setPrimaryKey(key);
-					} catch (Exception ex) {
-						handleException(ex);
-					}
-					MessageDialog.showHintDlg(this,
-							nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000093"),
-							nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000094"));
+
+			// 发送邮件
+			// The fields, buttons, labels and title-bar close stay locked until the worker hands
+			// the outcome back to finishSend on the event thread.
+			setSending(true);
+			new Thread() {
+				public void run() {
+					sendInBackground(prodlg);
 				}
-
-			} catch (Exception ex) {
-				// If sending throws, the progress dialog is pushed past 100, the error is shown
-				// and the dialog stays open, so the mail can be sent again or cancelled.
-				prodlg.setIncrement(120);
-				System.out.println("exception is:" + ex.getMessage());
-				ex.printStackTrace(System.out);
-				MessageDialog.showErrorDlg(this,
-						nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000032"),
-						ex.getMessage());
-				return;
-			}
-
-			// This point is reached once the send call has returned, whether it returned "ok" or
-			// an error text.
-			isSend = true;
-			// Closes as OK after either message dialog has been dismissed.
-			closeOK();
+			}.start();
 
 		} else if (btn == getbtnCancel()) {
 			isSend = false;
 			// Cancel closes without sending, and showDialog then returns false.
 			closeCancel();
 		}
+	}
+
+	/**
+	 * Runs on the worker thread: sends m_mailInfo, builds and stores mailVO, then passes the
+	 * reply text or the thrown failure to finishSend on the event thread.
+	 */
+	private void sendInBackground(final QuickMailProgressDlg prodlg) {
+		String retr = null;
+		Throwable failure = null;
+		try {
+			// The service returns "ok" on success. Any other text is treated as an error
+			// message and shown to the user by finishSend.
+			retr = SFServiceFacility.getMailService().sendMail(m_mailInfo);
+			// Advances the progress dialog by 30.
+			prodlg.setIncrement(30); // 30%完成.
+			// 发送后，插入数据库.
+			mailVO = new MailVO();
+
+			mailVO.setCc(m_mailInfo.getCc());
+			mailVO.setMessage(m_mailInfo.getMessage());
+			mailVO.setReceiver(m_mailInfo.getReceiver());
+			// The send time comes from the mail query service, not from the local clock.
+			mailVO.setSendtime(SFServiceFacility.getMailQueryService().getCurrentTime());
+			mailVO.setSender(m_mailInfo.getSender());
+			mailVO.setSubject(m_mailInfo.getSubject());
+			mailVO.setpk_user(m_mailInfo.getCurrnetUser());
+
+			// Status 3 marks a failed send and status 4 a successful one. The MailVO
+			// constructor below checks for 3 when it chooses how to prefill.
+			if (!retr.equals("ok")) {
+				// 发送失败
+				mailVO.setStatus(new Integer("3"));
+				try {
+					// A failed insert is swallowed, so the record keeps no primary key, but
+					// the user still sees the send error.
+					String key = SFServiceFacility.getMailService().insertMail(mailVO);
+					mailVO.setPrimaryKey(key);
+				} catch (Exception ex) {
+					// do nothing.
+				}
+			} else {
+				// 发送成功
+				mailVO.setStatus(new Integer("4"));
+				try {
+					// In the success branch, an insert failure goes to handleException and the
+					// success hint is still shown.
+					String key = SFServiceFacility.getMailService().insertMail(mailVO);
+					mailVO.setPrimaryKey(key);
+				} catch (Exception ex) {
+					handleException(ex);
+				}
+			}
+		} catch (Throwable ex) {
+			// Anything thrown here is reported, so the dialog never stays locked.
+			failure = ex;
+		}
+
+		final String reply = retr;
+		final Throwable error = failure;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishSend(prodlg, reply, error);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread after the worker ends: unlocks the dialog, then reports the outcome
+	 * and closes, or keeps the dialog open if sending threw.
+	 */
+	private void finishSend(QuickMailProgressDlg prodlg, String retr, Throwable error) {
+		setSending(false);
+
+		if (error != null) {
+			// If sending throws, the progress dialog is pushed past 100, the error is shown
+			// and the dialog stays open, so the mail can be sent again or cancelled.
+			prodlg.setIncrement(120);
+			System.out.println("exception is:" + error.getMessage());
+			error.printStackTrace(System.out);
+			MessageDialog.showErrorDlg(this,
+					nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000032"),
+					error.getMessage());
+			return;
+		}
+
+		if (!retr.equals("ok")) {
+			MessageDialog.showErrorDlg(this,
+					nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000032"),
+					retr);
+		} else {
+			MessageDialog.showHintDlg(this,
+					nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000093"),
+					nc.ui.ml.NCLangRes.getInstance().getStrByID("smcomm","UPPsmcomm-000094"));
+		}
+
+		// This point is reached once the send call has returned, whether it returned "ok" or
+		// an error text.
+		isSend = true;
+		// Closes as OK after either message dialog has been dismissed.
+		closeOK();
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a background send: the buttons, the editable fields,
+	 * the picker labels and the title-bar close.
+	 */
+	private void setSending(boolean sending) {
+		m_sending = sending;
+		getbtnSend().setEnabled(!sending);
+		getbtnCancel().setEnabled(!sending);
+		gettfReceiver().setEditable(!sending);
+		gettfCc().setEditable(!sending);
+		gettfSubject().setEditable(!sending);
+		gettaMesseage().setEditable(!sending);
+		setCursor(Cursor.getPredefinedCursor(sending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		setDefaultCloseOperation(sending ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+				: javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
 	/**
@@ -673,7 +740,8 @@
 	 * cc fields with the picked names.
 	 */
 	private void actionLabel12(MouseEvent e) {
-		if (m_mailInfo == null) {
+		// The picker stays closed while a send is running.
+		if (m_mailInfo == null || m_sending) {
 			return;
 		}
 
@@ -706,6 +774,10 @@
 	 * 选择附件
 	 */
 	private void actionSelAttach() {
+		// The attachments cannot change while a send is running.
+		if (m_sending) {
+			return;
+		}
 
 		// Opens the attachment picker preloaded with the current list. On OK, the returned list
 		// replaces m_attachs and is later sent with the mail.
